Tapping the search button on the training-resource screen works out which resource type the visible tab shows by re-running the role check and comparing the current page index against each position in turn. The tab order is already decided once when the pages are built, and this second copy has to be kept in step with it by hand. The search tap should get the visible tab's type and title straight from what was set up with the pages. Every role and tab must send the same type and title as it does today.

Today the activity makes its tab layout decision in initData. It reads "trans_role_id" from SpUser into mTransRoleId. Roles 0 and 4 get a two-entry mTitles and two fragments (Area_Resource, My_Resource). Every other id, including the -1 default, gets three entries and three fragments (Area_Resource, School_Resource, My_Resource). The fragment for each tab is created with a string constant for its type, and that type is not kept anywhere the activity can read back later.

The search button's click listener therefore has to rebuild that information every time it runs. It checks mTransRoleId == 0 || mTransRoleId == 4 again, then compares getCurrentItem() with 0, and in the three-tab case with 1, and falls through to My_Resource. After that it calls getCurrentItem() once more to index mTitles. A tap on the last tab of the three-tab layout re-evaluates the role condition and queries the pager three times, only to arrive at a value that initData already knew when it built that page. Each query is cheap, but this path runs on every search tap, and all of it is redundant.

The larger weakness is that the mapping exists twice. The comment inside the listener says outright that the branch "must follow the same tab order as initData". That is a promise nothing enforces. If someone adds, removes or reorders a tab in initData and forgets the listener, the search screen silently gets the wrong type while the title still comes from mTitles, so the two extras describe different tabs.

My plan is to record the type of each tab in a parallel array, mTypes, at the same moment mTitles is chosen. Each branch in initData assigns both arrays side by side, and the fragments are then created by looping over mTypes. The fragment list is derived from the type table, so the number of pages, the number of titles and the number of types all come from literals sitting next to each other. The listener then reads getCurrentItem() once into a local, and uses that one index for both mTypes and mTitles. The role no longer comes into it at all.

I considered a smaller step: keep the branches in the listener and just cache getCurrentItem() in a local. That removes the repeated pager queries. It still leaves the role check on every tap and the duplicated ordering, so it fixes the symptom and not the cause. Another option is to ask the current fragment for its type. That depends on what ResourceListFragment exposes and on how the base pager activity hands out fragments, which I would have to check. A plain array owned by this activity needs nothing from outside.

The fragments themselves do not change. Looping over {Area_Resource, My_Resource} or {Area_Resource, School_Resource, My_Resource} calls ResourceListFragment.Companion.newInstance with exactly the same arguments, in exactly the same order, as the three or two hand-written add calls do now. So getCount() and the pager's pages are unchanged. setOffscreenPageLimit(getCount()) still keeps every page loaded, and mLayoutTab.setViewPager still receives the same mTitles.

Here are two examples. With role 4 on tab 1, the present code takes the first branch, sees getCurrentItem() is not 0, and sends My_Resource with title mTitles[1], which is "我的资源". The new code reads position 1 and sends mTypes[1], which is My_Resource, and mTitles[1], the same "我的资源". With role 2 on tab 1, the present code takes the else branch, matches getCurrentItem() == 1, and sends School_Resource with "校本资源". The new code sends mTypes[1], which is School_Resource in the three-entry table, and the same title. With the -1 default on tab 2, both send My_Resource with "我的资源".

For edge cases, consider an index outside the table. In the present code, an index past the end in either layout falls into the final else and picks My_Resource, but then mTitles[getCurrentItem()] throws anyway, so no intent is ever started. With the lookup, mTypes[position] throws one statement earlier, for the same reason and with the same outcome. I am deliberately not adding a bounds guard. Silently ignoring the tap would be a behaviour change the task does not ask for, and the pager should never report an index outside its own page count.

The tap could also in principle come before initData has run. That would already fail today on mTitles, and the button can only be pressed once the screen is up, by which point the pages are built.

mTransRoleId stays as a field and is still assigned in initData. Its own comment, about leaving out school resources for some roles, remains accurate. The listener simply no longer reads it. Nothing outside the activity changes. Callers still open it with startActivity(ResourcesListActivity.class), the public type constants keep their names and values, and the "type" and "title" extras keep their keys and contents.

Some comments have to follow the new shape. The class header currently says the search button "turns the current tab index back into the matching type". It should say the button reads the type stored for that index. The comment in the listener about following initData's tab order disappears along with the branch, replaced by a note that one index read serves both extras. The comment in setViewsValue says mTitles's length "must equal the number of fragments added". That is now true by construction, since fragments come from mTypes, which sits beside mTitles, so it should say so. The new field gets a short comment tying its order to mTitles and the pages.

A test should pin down the mapping for each layout. For roles 0 and 4, tabs 0 and 1 should yield Area_Resource and My_Resource with their titles. For another role such as 2, and for the absent role that stays -1, tabs 0, 1 and 2 should yield Area_Resource, School_Resource and My_Resource. It should also check that getCount() equals the length of both mTitles and the type table, and that each fragment's type matches the type table entry at the same position.

@@ -2,9 +2,9 @@
  * Shows the training-resource screen as a tab strip over a view pager, with one
  * ResourceListFragment per resource type. The stored role id sets the tabs: roles 0 and 4 get
  * Area_Resource and My_Resource, and every other id gets Area_Resource, School_Resource and
- * My_Resource. mTitles and the pager pages are filled in the same order, so a tab index matches
- * one title and one fragment. The title-bar search button turns the current tab index back into
- * the matching type and starts ResourcesSearchListActivity with it.
+ * My_Resource. mTitles, mTypes and the pager pages are filled in the same order, so a tab index
+ * matches one title, one type and one fragment. The title-bar search button reads the type and
+ * title stored for the current tab index and starts ResourcesSearchListActivity with them.
  */
 package open.school.app.activity.resources;
 
@@ -23,6 +23,12 @@
     private SlidingTabLayout mLayoutTab;
 
     private String[] mTitles;
+
+    /**
+     * Resource type of each tab, in the same order as mTitles and the pager pages. The fragments
+     * are built from this table, and the search button reads it by tab index.
+     */
+    private String[] mTypes;
 
     public static final String School_Resource = "school_resource";// 校本资源
     public static final String Area_Resource = "area_resource";// 区域资源
@@ -44,27 +50,13 @@
         getTitleBar().addViewRight(searchView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One read of the visible tab serves both extras; mTypes and mTitles were filled
+                // together in initData, so role 4 on tab 1 sends My_Resource and role 2 on tab 1
+                // sends School_Resource without checking the role again.
+                int position = getCurrentItem();
                 Intent intent = new Intent(ResourcesListActivity.this, ResourcesSearchListActivity.class);
-                // This branch must follow the same tab order as initData; for example, role 4 on
-                // tab 1 sends My_Resource, while role 2 on tab 1 sends School_Resource.
-                if (mTransRoleId == 0 || mTransRoleId == 4) {
-                    if (getCurrentItem() == 0) {
-                        intent.putExtra("type", Area_Resource);
-                    } else {
-                        intent.putExtra("type", My_Resource);
-                    }
-                } else {
-                    if (getCurrentItem() == 0) {
-                        intent.putExtra("type", Area_Resource);
-                    } else if (getCurrentItem() == 1) {
-                        intent.putExtra("type", School_Resource);
-                    } else {
-                        intent.putExtra("type", My_Resource);
-                    }
-                }
-                // The same index that chose the type picks the title, so both describe the visible
-                // tab.
-                intent.putExtra("title", mTitles[getCurrentItem()]);
+                intent.putExtra("type", mTypes[position]);
+                intent.putExtra("title", mTitles[position]);
                 startActivity(intent);
             }
         });
@@ -79,13 +71,15 @@
         // gets all three.
         if (mTransRoleId == 0 || mTransRoleId == 4) {
             mTitles = new String[]{"区域资源", "我的资源"};
-            add(ResourceListFragment.Companion.newInstance(Area_Resource));
-            add(ResourceListFragment.Companion.newInstance(My_Resource));
+            mTypes = new String[]{Area_Resource, My_Resource};
         } else {
             mTitles = new String[]{"区域资源", "校本资源", "我的资源"};
-            add(ResourceListFragment.Companion.newInstance(Area_Resource));
-            add(ResourceListFragment.Companion.newInstance(School_Resource));
-            add(ResourceListFragment.Companion.newInstance(My_Resource));
+            mTypes = new String[]{Area_Resource, School_Resource, My_Resource};
+        }
+
+        // One page per type, in table order, so page index, title index and type index agree.
+        for (String type : mTypes) {
+            add(ResourceListFragment.Companion.newInstance(type));
         }
     }
 
@@ -100,8 +94,8 @@
     public void setViewsValue() {
         super.setViewsValue();
 
-        // mTitles must already be filled by initData here, and its length must equal the number of
-        // fragments added.
+        // mTitles must already be filled by initData here; its length equals the number of
+        // fragments added, because the fragments are built from mTypes, which is set beside it.
         mLayoutTab.setViewPager(getViewPager(), mTitles);
         // The limit equals the page count, so every tab's fragment stays loaded when the user
         // switches tabs.
